The SOS test helpers cope badly with steps that cannot be done. Waiting on the main looper for something that never happens hangs forever. A swapped latitude and longitude is accepted silently as the device position, and on the map it becomes a tap at no real coordinate. Tapping a list row that is not laid out, or a child view the row lacks, hands on a missing view or dies on a bare null pointer, and a hidden child is tapped regardless. Each such step should fail with a message saying what was wrong, while steps that work today keep working.

These helpers stand in for a user, so their job is either to do the step or to say clearly that it cannot be done. At present they mostly assume the step is possible. When it is not, a test hangs, fails somewhere unrelated, or carries on after a tap that meant nothing. The last is the worst, because a test that checks nothing happened could then pass for the wrong reason.

The most costly case is runUntil. Its loop has one exit, the condition becoming true, and its body only calls runOneTask. If the view it waits for never appears, it goes round for as long as the build lets it. Callers use it to wait for tv_requestSos to be found on the main activity, so a broken layout or a tab that fails to open would show up as a stuck run and not as a failed test.

The obvious alternative is to stop as soon as the looper has nothing left to run. I don't want that: answers are probably posted from other threads, and the looper can be empty for a moment while one is on its way. settle makes the same allowance by sleeping between its passes. A limit on elapsed time covers both an empty looper and one where a task keeps posting itself again.

That limit has to come from System.nanoTime and not from SystemClock, since under Robolectric the latter is simulated and need not move while the loop spins. I set it at 60 seconds, which is meant to be far beyond what a healthy wait needs. The condition is still checked before the limit on every round, so a condition that already holds returns at once and never reaches the clock comparison.

The second weakness is the point itself. at takes two bare doubles, and swapping them is an easy slip. With 113.32 and 23.14 in the wrong order it grants the permissions and sets the property to a string starting 113.32,23.14, which is no latitude at all. With the check in front, the same call fails with "no point on the globe: latitude 113.32, longitude 23.14", before any permission is granted or the property touched. The right order, 23.14 and 113.32, passes the check and goes on as before.

tapMap suffers from the same slip in a less obvious way. For a latitude of 113.32 the mercator formula takes the tangent of about 101.66 degrees, which is negative, and the logarithm of a negative number is NaN. So y becomes NaN, taking 8 from it changes nothing, and fingerTap is given a coordinate that is not a number. Sharing one range check between at and tapMap keeps the two in agreement. I write the condition as a negated "within range", so that NaN arguments are refused too; testing for "greater than 90" would let them through.

The range check alone is not quite enough for the map. A latitude of exactly -90 is on the globe, yet the tangent is then zero and its logarithm is negative infinity, so y is infinite. A projection that returns the same coordinate for both sample points would divide by zero with a similar result. I therefore also look at x and y just before the tap and fail when either is NaN or infinite, with both values in the message. The projection may probably be null as well while the map is not ready, and the first fromScreenLocation call would then throw a null pointer exception; a sentence saying the map is not drawn yet is more use.

I stop short of refusing finite coordinates that fall outside the view. That would be a stricter rule than the problem calls for, and whether the existing taps all land within the view's bounds at the map's zoom still has to be checked. Ordinary points such as 23.125, 113.32 keep the same arithmetic and the same tap.

tapRow has three separate gaps. findViewByPosition returns null for a row the list has not laid out; with childId 0 that null goes straight to tapInside, and with any other childId the findViewById call on it throws. A child the row does not have is likewise handed on as null. Lastly, a child that exists but is hidden is tapped as if a user could see it. Asking for position 3 in a laid-out list of one row will now fail with "row 3 is not laid out, rows in the list: 1, laid out: 1", which separates a wrong position from a list that is still filling.

For a missing child I put the resource entry name in the message, since a raw integer id tells the reader little. It is looked up only on that failure path, and a null target there implies a childId other than 0, because the row itself has already been checked. I don't scroll to a row that is off screen: that would quietly add a step the test did not ask for. Callers already wait until the list holds and has laid out its row before tapping, so their taps at position 0 should go through unchanged.

All these failures are AssertionError, as settle already does for an interrupted sleep, so a test fails and does not appear to have crashed in the app. Signatures stay the same. What is worth pinning down is that a swapped point leaves the location property alone, that latitude -90 is refused by tapMap but accepted by at, that a hidden child is refused, and that runUntil with a condition that is already true runs no task. The 60 second path is too slow to exercise in the ordinary run.

@@ -33,13 +33,20 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How long runUntil goes on, in real seconds and not in those of SystemClock.
+     */
+    private static final long RUN_UNTIL_SECONDS = 60;
+
     private Sos() {
     }
 
     /**
-     * Grants the location and storage permissions and puts the device at the point.
+     * Grants the location and storage permissions and puts the device at the point. Fails on what is
+     * no point on the globe, as when a longitude of 113 is given for the latitude.
      */
     static void at(double lat, double lng) {
+        checkPoint(lat, lng);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         System.setProperty("motorfans.location", lat + "," + lng + ",广州市");
     }
@@ -59,14 +66,32 @@
 
     /**
      * Taps the map where the point is drawn, a little above it (head markers stand on their point).
+     * Fails when the map has no place for the point.
      */
     static void tapMap(MapView view, double lat, double lng) {
+        checkPoint(lat, lng);
         BaiduMap map = view.getMap();
+        if (map.getProjection() == null) {
+            throw new AssertionError("the map is not drawn yet, no tap possible at " + lat + "," + lng);
+        }
         LatLng a = map.getProjection().fromScreenLocation(new Point(0, 0));
         LatLng b = map.getProjection().fromScreenLocation(new Point(1000, 1000));
         float x = (float) ((lng - a.longitude) / (b.longitude - a.longitude) * 1000);
         float y = (float) ((mercator(lat) - mercator(a.latitude)) / (mercator(b.latitude) - mercator(a.latitude)) * 1000) - 8;
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new AssertionError("the map has no place for " + lat + "," + lng
+                    + ", on the screen it comes to " + x + "," + y);
+        }
         AppTestCase.fingerTap(view, x, y, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Fails on what is no latitude and longitude in degrees, NaN included.
+     */
+    private static void checkPoint(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            throw new AssertionError("no point on the globe: latitude " + lat + ", longitude " + lng);
+        }
     }
 
     private static double mercator(double lat) {
@@ -88,20 +113,39 @@
     }
 
     /**
-     * Runs the main looper one task at a time until the condition holds.
+     * Runs the main looper one task at a time until the condition holds. The looper may be empty in
+     * between, while an answer is on its way; fails when the condition does not come to hold in time.
      */
     static void runUntil(BooleanSupplier condition) {
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > RUN_UNTIL_SECONDS * 1_000_000_000L) {
+                throw new AssertionError("the condition does not hold after " + RUN_UNTIL_SECONDS
+                        + " s of running the main looper");
+            }
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
     /**
-     * Taps the list row at the position, or the row's child view when childId is not 0.
+     * Taps the list row at the position, or the row's child view when childId is not 0. Fails when
+     * the row is not laid out, or when what is to be tapped is missing or hidden.
      */
     static void tapRow(RecyclerView rv, int position, int childId) {
         View row = rv.getLayoutManager().findViewByPosition(position);
-        AppTestCase.tapInside(rv, childId == 0 ? row : row.findViewById(childId), SystemClock.uptimeMillis());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out, rows in the list: " + rows(rv)
+                    + ", laid out: " + rv.getChildCount());
+        }
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no child view "
+                    + rv.getResources().getResourceEntryName(childId));
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("what is to be tapped in row " + position + " is hidden: " + target);
+        }
+        AppTestCase.tapInside(rv, target, SystemClock.uptimeMillis());
     }
 
     static int rows(RecyclerView rv) {
